The contact phone number on the carrier verification screen is plain text. To call the carrier, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. If there is no number yet, or the device has no dialer, the user should get a short message instead of nothing happening.

Today initListener wires exactly one click. In initListener, ivBtnBack gets the activity as its listener. otherViewClick then checks only for R.id.iv_btn_back and calls finish(). Every other view passed to it is ignored. sucCarrierInfo writes carrierInfo.getPhone() into tvContractCompanyPhone, marked as the contact number, but that TextView has no listener. Tapping it does nothing. This is the one field on the screen a user is likely to act on, and the app already has the number in hand, so offering to dial it is a natural small addition.

I want to reuse the existing pattern rather than build a second anonymous listener the way the certificate images do. Setting the activity as the listener in initListener and adding a branch for R.id.tv_contract_company_phone in otherViewClick keeps the back button and the phone on the same path. The dialing itself goes into a small private method so otherViewClick stays a dispatcher. I read the number back from the TextView instead of holding on to the CarrierInfo. The view already shows the latest record, because sucCarrierInfo overwrites it on every call, and before the first result it is empty. Capturing the record in a field would duplicate state the screen already keeps. tvContractPhone is a different matter: despite its name it holds the ID number (getIdNumber), so it must not become dialable.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The number goes in as a tel: Uri, which needs an import of android.net.Uri. I considered checking resolveActivity first, but on newer Android versions that can return null without a manifest query declaration, even when a dialer exists. Catching ActivityNotFoundException around startActivity is more reliable, so that import is needed too. Both failure cases reuse the existing toast helper.

Edge cases come from the text itself. Before sucCarrierInfo runs, or when getPhone() returns null, the view shows empty text. After trimming, the method sees an empty string, shows "暂无联系电话" and starts nothing. Surrounding spaces are trimmed before the Uri is built. Characters such as dashes in a landline number pass through unchanged, and the dialer accepts them. On a device without a dialer, such as some tablets, the exception is caught and "无法拨打电话" is shown.

Examples. If the record's phone is "13800000000", tapping the number today does nothing. Afterwards it fires ACTION_DIAL with tel:13800000000. If the record has no phone, the field is empty; today a tap does nothing, and afterwards the user sees the "暂无联系电话" toast. The back button behaves exactly as before. The comment claiming only the back button is matched becomes false, so I update it. A test should check that tapping tv_contract_company_phone with a number starts an ACTION_DIAL intent with the matching tel: data, and that with an empty field no activity is started.

@@ -11,7 +11,9 @@
 
 import com.quavifen.yjzhiyun.http.UrlHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,13 +112,34 @@
         tvTitle.setText("认证信息");
         // The activity itself is the listener, and otherViewClick below matches the click by id.
         ivBtnBack.setOnClickListener(this);
+        // Tapping the contact phone opens the dialer with that number filled in.
+        tvContractCompanyPhone.setOnClickListener(this);
     }
 
     @Override
     protected void otherViewClick(View view) {
-        // Only the back button is matched; any other view passed here is ignored.
+        // The back button and the contact phone are matched; any other view passed here is ignored.
         if (view.getId() == R.id.iv_btn_back){
             finish();
+        } else if (view.getId() == R.id.tv_contract_company_phone){
+            dialContractPhone();
+        }
+    }
+
+    private void dialContractPhone() {
+        // The number is read back from the view, so it is always the one sucCarrierInfo last showed.
+        CharSequence text = tvContractCompanyPhone.getText();
+        String phone = text == null ? "" : text.toString().trim();
+        if (phone.isEmpty()) {
+            toast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话");
         }
     }
 
